When the ranking list looks wrong on screen, the log gives no help. A cover that fails to load just shows the default image, a tap with nobody listening does nothing, and a list with an empty slot or the same book at two ranks is accepted without a word. Please have the ranking list report these cases in the log, naming the rank and, where there is one, the book id, and also report how many books arrived against how many are shown. What users see, and what callers get back, must stay the same.

The ranking adapter is quiet in the places where a ranking can go wrong. The cover load in onBindViewHolder sets R.mipmap.ic_def_book both as placeholder and as error image, so a cover that is still loading and one that has failed look identical. The click handler tests clickListener for null and otherwise does nothing. setData clears its list, copies the new books in and calls notifyDataSetChanged, with no trace of what it was given. Someone looking at a bad row has to guess which of these happened.

What makes a message useful here is the rank. A user or tester says that the third book looks wrong, not that a certain address failed. So each message about a row should carry the rank counted from 1, as the screen does, together with the book id when there is a book. Glide probably writes its own warning when a load fails, but it can only know the address, not the rank or the id, and tying the two together by hand is the tedious part.

For covers, the natural hook is a RequestListener on the existing request chain. Its onLoadFailed gets the exception and the model, and it runs for the very request that failed. Checking book.thumb for emptiness before the load would be simpler, but it would miss dead addresses and network failures, which are the more interesting cases. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is handled, the error image would not be set, and a diagnostic would have changed the screen.

The listener and the click handler both outlive the bind call, so they need a stable value for the rank. I take a final int rank from position + 1 before the load and let both capture that. Capturing the position parameter itself would compile, but Android lint objects to it in onBindViewHolder, because a row can move after binding. For a log message the rank at bind time is the right one anyway, since that is the number the row was given when the load began.

One imprecision is worth accepting. If a holder is bound again with the same address, Glide may keep the earlier request together with its earlier listener, so a late failure could name the previous rank. That probably takes two rows sharing one cover, and the message still includes the id and the address, so it stays traceable. Working around it would mean interfering with how Glide reuses requests, which is too much for a log line.

The click case needs only an else branch. With a listener set, the path is as before: onBookClick receives book.id. Without one, a warning says that the tap was ignored and gives the rank and id. The fragment that builds this adapter for the today-hot list also has code that passes listeners through setOnBookClickListener, so in normal use this message should never appear. That is why a warning fits better than a debug line.

Problems in the list itself are best found in setData, not during binding. Binding wraps its work in a check that book is not null, so a null entry is passed over and a recycled row can keep what it showed earlier. A warning there would appear only once the row scrolls into view, and again on every rebind. Checking once, right after the copy, reports each empty slot a single time and before anything is drawn.

The same pass can notice a fault that only matters to a ranking: one book holding two ranks. I keep a map from id to the first rank where it appeared, and a second sighting produces a warning with both ranks. The ids go through String.valueOf, so the check does not care how the bean declares the field. I do not drop the duplicate, because that would renumber everything after it, and deciding what the list should contain is not this adapter's business.

Take three books with ids 11, 12 and 11, in an adapter built with a maxCount of 6, which is what the store fragment passes as 2 + 4. Today setData copies them and redraws, and nothing is written. With the new lines there is a debug message with received=3, shown=3, maxCount=6, then a warning that book 11 is at rank 1 and again at rank 3. With a list of book 11, null and book 12, the warning says instead that there is no book at rank 2, and the loop carries on to the third entry.

Only rows that can be shown are examined, so the loop stops at the value of getItemCount. With thirty books and a maxCount of 6, the summary reads received=30, shown=6, and a null in tenth place is not mentioned, since it never reaches the screen. An adapter whose maxCount is 0 or less gets its own warning when the list is not empty, because a blank section is otherwise easily blamed on the server. An empty list gives just the summary.

The inspection comes after addAll, which keeps the null-list case as the existing comment describes it: addAll throws, and no summary is logged. It comes before notifyDataSetChanged, so the messages precede any consequences of the redraw. It only reads the list, and the extra work is one short loop per setData call. The summary is at debug level because it describes normal operation, while everything else is a warning.

A test should pin down the three-book example, checking both the warning with ranks 1 and 3 and that getItemCount still returns 3, so nobody later turns the report into a filter. A second case should put a null beyond the cap and expect no warning. A row without a listener should be clicked and produce the ignored-tap message without an exception. The existing test that sets a single book on an adapter of 6 and expects a count of 1 should hold unchanged. These need a test runner that supplies a working android.util.Log, which the project's adapter tests probably have already and which I still have to check.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellano.beststory.R;
 import com.sellano.beststory.base.CCC;
 import com.sellano.beststory.binding.ItemRankBookBinding;
@@ -27,9 +33,13 @@
 import com.sellano.beststory.util.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankBookAdapter extends RecyclerView.Adapter<RankBookAdapter.RankViewHolder> {
+    private static final String TAG = "RankBookAdapter";
+
     List<BookInfoBean> books = new ArrayList<>();
     BookClickListener clickListener;
     Context context;
@@ -49,7 +59,24 @@
     public void onBindViewHolder(RankViewHolder holder, int position) {
         final BookInfoBean book = books.get(position);
         if (book != null) {
-            Glide.with(context).load(book.thumb).placeholder(R.mipmap.ic_def_book).error(R.mipmap.ic_def_book).into(holder.binding.coverLayout.coverView);
+            // Kept for the log messages of the callbacks below, which run after this bind is over.
+            final int rank = position + 1;
+            Glide.with(context).load(book.thumb).placeholder(R.mipmap.ic_def_book).error(R.mipmap.ic_def_book)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The error image looks the same as the placeholder, so only the log
+                            // tells a failed cover from a slow one. False lets Glide set the image.
+                            Log.w(TAG, "cover failed: rank=" + rank + ", id=" + book.id + ", thumb=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.binding.coverLayout.coverView);
             holder.binding.titleText.setText(book.title);
             // Rank is the row position plus one, so position 0 reads "1". It follows the order of
             // the list given to setData and is not read from the book.
@@ -86,6 +113,8 @@
                 protected void onNoDoubleClick(View v) {
                     if (clickListener != null) {
                         clickListener.onBookClick(book.id);
+                    } else {
+                        Log.w(TAG, "click ignored, no listener set: rank=" + rank + ", id=" + book.id);
                     }
                 }
             });
@@ -119,7 +148,39 @@
         // not seen.
         this.books.clear();
         this.books.addAll(books);
+        logRankList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many books arrived and how many are shown, and warns about empty slots and books
+     * that hold more than one rank. Only rows that can be shown are checked. The list is read and
+     * never changed.
+     */
+    private void logRankList() {
+        int shown = getItemCount();
+        Log.d(TAG, "setData: received=" + books.size() + ", shown=" + shown + ", maxCount=" + maxCount);
+        if (shown <= 0 && !books.isEmpty()) {
+            Log.w(TAG, "setData: nothing is shown because maxCount is " + maxCount);
+        }
+        // Book id to the first rank it was found at.
+        Map<String, Integer> firstRanks = new HashMap<>();
+        for (int i = 0; i < shown; i++) {
+            int rank = i + 1;
+            BookInfoBean book = books.get(i);
+            if (book == null) {
+                // Binding skips such a row, which may then still show an earlier book.
+                Log.w(TAG, "setData: no book at rank " + rank);
+                continue;
+            }
+            String id = String.valueOf(book.id);
+            Integer firstRank = firstRanks.get(id);
+            if (firstRank == null) {
+                firstRanks.put(id, rank);
+            } else {
+                Log.w(TAG, "setData: book " + id + " is at rank " + firstRank + " and again at rank " + rank);
+            }
+        }
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
